An item's IBS/CBS taxes can be filled in halfway without anyone noticing. A group with one amount unset, a month given as "7", or a presumed credit with no amount is accepted silently, and null values simply vanish from the XML. Callers need a way to ask the tax object, and each credit or adjustment group on its own, which fields are still missing or malformed, with every problem named by its field path in one answer. Asking must be optional and change nothing: setters, stored values and generated XML stay as they are, and absent groups are not problems.

The tax object is a plain JAXB holder. The setters I look at, such as the one for creditoPresumidoZFM, assign the reference and do nothing else. The comments are candid about it: year and month are whatever the caller sets, and a null amount is just omitted. That suits binding, but a half-filled group then looks exactly like a finished one until somebody reads the XML.

The root of the problem is that absence has two meanings here. A null group means the group does not apply, which is legitimate. A null amount inside a group that is present most likely means that somebody forgot it. Marshalling treats both alike and drops the element, so the distinction has to be drawn by code that knows the groups, and this class is where they are defined.

I want a question the caller can ask, not a rule that fires by itself. Each group gets a listarPendencias method returning a list of field names, and the top-level object gets one that gathers them all. An empty list means nothing is pending. The caller decides whether to stop, warn or carry on.

The obvious alternative is to validate in the setters. I reject it because the holder is filled step by step: the parsers create an empty Tributos and set its parts one after another, so a group may well be attached before it is complete. A setter also sees only its own field, while a presumed credit needs a judgement over two amounts. Throwing there would further break code that works today.

The other alternative is marking fields as required in the JAXB annotations. As far as I know that mainly informs a generated schema and does not make an ordinary marshal fail, and it cannot express a month range or an either-or between two amounts. It would also touch the binding, which I want left alone. The new methods are neither fields nor annotated, and access is by field, so the XML does not change.

For the answer I choose paths such as ajusteCompetencia.mes over sentences. They are stable enough to assert on, they reuse names the caller already knows from the setters, and whoever shows them to a user can word them freely. A nested group reports names relative to itself, and its holder puts its own field name and a dot in front. Presumed credits therefore come out three levels deep with no special handling.

Take an adjustment with ano "2026", mes "7", valorIbs 10.0 and valorCbs never set. Today every setter accepts its value and nothing signals the gap; the month stays "7" and the missing amount is left out of the XML. With the new method the adjustment itself answers mes and valorCbs. The tax object, given a situation code and a classification, answers ajusteCompetencia.mes and ajusteCompetencia.valorCbs, in that order.

A second example is a presumed credit with baseCalculo 1000.0, classificacao "1" and a creditoIbs whose percentual is 5.0 but which carries no amount. The answer becomes creditoPresumido.creditoIbs.valor. Once valorSuspensivo is set to 50.0 on that same credit, the list is empty, because one of the two amounts is enough. If both are set, both are examined. When neither is there I report valor, since a single entry is clearer than two for one gap.

Amounts share one rule: present, finite and not negative. Zero passes, since an explicit zero is a value somebody chose. NaN and infinity are caught because a Double can hold them and no sensible amount does. Refusing negatives is my reading, given that each group already says what kind of movement it is; whether any caller relies on a negative adjustment still has to be checked, though even then only the report is affected.

The period appears in two groups, the adjustment and the free-zone credit, so the check lives in one private helper of the outer class that both nested classes call. It wants exactly four digits for the year and 01 to 12 for the month. Accepting "7" and padding it would be friendlier, but the stored text is written as set, so a tolerant check would hide precisely the difference the existing comment warns about.

Some things stay out on purpose. The contents of ibsCbs belong to another type, so I do not look inside it. The donation text is not judged, because I have no basis in this class for which values are right. I do not check which groups may appear together, nor whether an amount equals base times percentage, since rounding would need a policy nobody has stated. A presumed credit with neither creditoIbs nor creditoCbs also passes. The method comments state these limits, so that an empty list is not mistaken for fiscal approval.

Compatibility is straightforward. The parsers and the existing test use constructors, setters and getters, and none of those changes. Every call builds a fresh list, so a caller may modify it without affecting the tax object. If the same credit instance is set for both IBS and CBS, its gaps show up under both paths, which is accurate, because both elements would be written incomplete.

Several comments need mending together with this. The remarks that year and month are not validated, and that nothing checks the two transfer amounts, would otherwise be wrong. The one calling the three presumed-credit numbers optional and independent needs the same care, since they remain free to be null yet a percentage and an amount are now expected. The class overview should also mention the report and that it runs only on request.

Tests should pin the order and exact paths for the adjustment example, months "00", "01", "12" and "13", and an amount of zero beside a negative one. They should cover each combination of the two presumed-credit amounts, and a blank classification as well as a null one. A Tributos with only its situation code and classification must give an empty list, while a brand-new one must give exactly situacaoTributaria and classificacaoTributaria. One further test should marshal an incomplete object before and after asking and compare the two texts, to show the question has no side effect.

@@ -5,7 +5,9 @@
  * nested class, CreditoPresumidoIBSCBS, appears twice inside CreditoPresumidoOperacao. JAXB binds
  * every field directly, writes elements in propOrder order and leaves null groups out. Getters
  * return the held reference itself, so changing a fetched group changes the parent. Nothing here
- * validates which groups may coexist or computes any value.
+ * validates which groups may coexist or computes any value. listarPendencias, on the top-level
+ * object and on each nested class, names the fields that are missing or malformed; it runs only
+ * when called and never changes the object or its XML.
  */
 package br.com.alnevan.nfe;
 
@@ -14,6 +16,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IBS/CBS taxes of an item: CST, tax classification and the groups of the tax reform.
@@ -125,6 +130,68 @@
     }
 
     /**
+     * Lists the fields that are still missing or malformed. Each entry is the path of one field,
+     * such as "ajusteCompetencia.mes", and an empty list means that nothing is pending. Groups
+     * left null are skipped. The content of ibsCbs, the text of doacao and the combination of
+     * groups are not examined.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (situacaoTributaria == null) {
+            pendencias.add("situacaoTributaria");
+        }
+        verificarTexto(pendencias, "classificacaoTributaria", classificacaoTributaria);
+        if (transferencia != null) {
+            incluirPendencias(pendencias, "transferencia", transferencia.listarPendencias());
+        }
+        if (ajusteCompetencia != null) {
+            incluirPendencias(pendencias, "ajusteCompetencia", ajusteCompetencia.listarPendencias());
+        }
+        if (estornoCredito != null) {
+            incluirPendencias(pendencias, "estornoCredito", estornoCredito.listarPendencias());
+        }
+        if (creditoPresumido != null) {
+            incluirPendencias(pendencias, "creditoPresumido", creditoPresumido.listarPendencias());
+        }
+        if (creditoPresumidoZFM != null) {
+            incluirPendencias(pendencias, "creditoPresumidoZFM", creditoPresumidoZFM.listarPendencias());
+        }
+        return pendencias;
+    }
+
+    // Prefixes the entries of a nested group with the name of the field that holds it.
+    private static void incluirPendencias(List<String> pendencias, String grupo, List<String> campos) {
+        for (String campo : campos) {
+            pendencias.add(grupo + "." + campo);
+        }
+    }
+
+    // A text is pending when it is null or blank.
+    private static void verificarTexto(List<String> pendencias, String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            pendencias.add(campo);
+        }
+    }
+
+    // A number is pending when it is null, not finite or negative; zero is accepted.
+    private static void verificarValor(List<String> pendencias, String campo, Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+            pendencias.add(campo);
+        }
+    }
+
+    // The year needs four digits and the month two, from 01 to 12, because both are written to the
+    // XML exactly as set.
+    private static void verificarCompetencia(List<String> pendencias, String ano, String mes) {
+        if (ano == null || !ano.matches("[0-9]{4}")) {
+            pendencias.add("ano");
+        }
+        if (mes == null || !mes.matches("0[1-9]|1[0-2]")) {
+            pendencias.add("mes");
+        }
+    }
+
+    /**
      * Credit transfer (gTransfCred).
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,7 +202,7 @@
     public static class TransferenciaCredito {
 
         // The IBS and CBS amounts are independent boxed values; either may be null and is then
-        // omitted, with no check that one implies the other.
+        // omitted. Only listarPendencias reports that one of them is missing.
         protected Double valorIbs;
         protected Double valorCbs;
 
@@ -153,6 +220,16 @@
 
         public void setValorCbs(Double value) {
             this.valorCbs = value;
+        }
+
+        /**
+         * Lists the amounts that are missing, not finite or negative; both are expected.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<String>();
+            verificarValor(pendencias, "valorIbs", valorIbs);
+            verificarValor(pendencias, "valorCbs", valorCbs);
+            return pendencias;
         }
 
     }
@@ -170,7 +247,7 @@
     public static class AjusteCompetencia {
 
         // Year and month are kept as text, so their width and range, such as "7" versus "07", are
-        // whatever the caller sets; nothing pads or validates them.
+        // whatever the caller sets; nothing pads them, and only listarPendencias checks them.
         protected String ano;
         protected String mes;
         // As in TransferenciaCredito, these amounts are independent Doubles, and null means the
@@ -210,6 +287,18 @@
             this.valorCbs = value;
         }
 
+        /**
+         * Lists the parts of the period that are missing or malformed and the amounts that are
+         * missing, not finite or negative.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<String>();
+            verificarCompetencia(pendencias, ano, mes);
+            verificarValor(pendencias, "valorIbs", valorIbs);
+            verificarValor(pendencias, "valorCbs", valorCbs);
+            return pendencias;
+        }
+
     }
 
     /**
@@ -241,6 +330,16 @@
 
         public void setValorEstornoCbs(Double value) {
             this.valorEstornoCbs = value;
+        }
+
+        /**
+         * Lists the reversed amounts that are missing, not finite or negative; both are expected.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<String>();
+            verificarValor(pendencias, "valorEstornoIbs", valorEstornoIbs);
+            verificarValor(pendencias, "valorEstornoCbs", valorEstornoCbs);
+            return pendencias;
         }
 
     }
@@ -299,6 +398,23 @@
             this.creditoCbs = value;
         }
 
+        /**
+         * Lists what is pending in the base, the classification and each credit that is present.
+         * A null credit is skipped, and the amounts are not compared with the base.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<String>();
+            verificarValor(pendencias, "baseCalculo", baseCalculo);
+            verificarTexto(pendencias, "classificacao", classificacao);
+            if (creditoIbs != null) {
+                incluirPendencias(pendencias, "creditoIbs", creditoIbs.listarPendencias());
+            }
+            if (creditoCbs != null) {
+                incluirPendencias(pendencias, "creditoCbs", creditoCbs.listarPendencias());
+            }
+            return pendencias;
+        }
+
     }
 
     /**
@@ -313,7 +429,8 @@
     public static class CreditoPresumidoIBSCBS {
 
         // This type is used for both credit fields of CreditoPresumidoOperacao. Its three Doubles
-        // are optional and independent, and null ones are omitted from the XML.
+        // may each be null and are then omitted from the XML, but listarPendencias expects percentual
+        // and at least one of the two amounts.
         protected Double percentual;
         protected Double valor;
         // valorSuspensivo is stored on its own; nothing here computes it from valor or percentual.
@@ -341,6 +458,22 @@
 
         public void setValorSuspensivo(Double value) {
             this.valorSuspensivo = value;
+        }
+
+        /**
+         * Lists what is pending in the percentage and the amounts. One of valor and
+         * valorSuspensivo is enough; when both are null, only valor is listed.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<String>();
+            verificarValor(pendencias, "percentual", percentual);
+            if (valor != null || valorSuspensivo == null) {
+                verificarValor(pendencias, "valor", valor);
+            }
+            if (valorSuspensivo != null) {
+                verificarValor(pendencias, "valorSuspensivo", valorSuspensivo);
+            }
+            return pendencias;
         }
 
     }
@@ -357,7 +490,8 @@
     })
     public static class CreditoPresumidoZFM {
 
-        // Year and month are text, as in AjusteCompetencia, and are neither padded nor checked.
+        // Year and month are text, as in AjusteCompetencia; they are never padded, and only
+        // listarPendencias checks them.
         protected String ano;
         protected String mes;
         // tipo is written through the @XmlEnumValue codes of TipoCreditoPresumido, so the XML
@@ -398,6 +532,20 @@
             this.valor = value;
         }
 
+        /**
+         * Lists the parts of the period that are missing or malformed, a missing tipo and a valor
+         * that is missing, not finite or negative.
+         */
+        public List<String> listarPendencias() {
+            List<String> pendencias = new ArrayList<String>();
+            verificarCompetencia(pendencias, ano, mes);
+            if (tipo == null) {
+                pendencias.add("tipo");
+            }
+            verificarValor(pendencias, "valor", valor);
+            return pendencias;
+        }
+
     }
 
 }
